The timeout row shows a progress bar that fills once per second until the entry's maximum, and then it simply stops. Nothing outside the row can learn that the time has run out. The adapter or screen cannot refresh the list, re-query the entry or react in any other way. They would have to poll or duplicate the timing themselves. The row should be able to report, once per binding, that its entry has timed out and which entry it was. An owner that wants to know can then register for that, and rows without an owner keep working as they do now.

Right now bind builds an IntegerProperty through QueryFactory, seeds the ProgressBar with its value and maximum, records startTime and posts tickRunnable one second later. Each tick computes the starting value plus the milliseconds since bind, sets that as progress, and posts itself again only while progress is below progressState.getMaxValue(). When it reaches the maximum the chain just ends. That is the whole lifecycle, and the end of it is invisible to everyone but the ProgressBar.

That end is the one moment an owner is most likely to care about. The entry's time has run out, and the surrounding screen probably wants to refresh or re-browse, because a timed-out entry is rarely still valid. The row is the only place that knows exactly when this happens, since startTime and the elapsed-time arithmetic live inside it. An owner could run its own timer in parallel, but it would drift from the row's ticks and would have to repeat the IntegerProperty handling. So the row should announce it.

I want a small nested listener interface on the row with one method that receives the row itself and the QueryResponseEntry it was bound to. The row also gets a setter and a matching getter. I pass the row because the owner may want getPosition(). I pass the entry because the owner probably keys its follow-up on the data rather than on a view. I considered reading the entry back through getTag(), since bind already calls setTag(data). But a tag is a general-purpose slot that someone else could overwrite, so I keep the bound entry in its own field and set it in bind next to the existing removeCallbacks call.

The notification goes into tickRunnable at exactly the point where the chain stops. The present condition is "progress < max, so post again". I add an else branch that calls the listener when one is set. This ties the callback to the existing stop rule, so it fires at most once per chain and at the same moment the bar stops moving. I considered a separate postDelayed timed to the remaining milliseconds. That would need its own removal in recycle and bind, and it could disagree with what the bar shows. Reusing the tick avoids both problems.

For example, take an entry whose property has value 2000 and maximum 5000. Today the ticks at roughly one, two and three seconds set progress to about 3000, 4000 and 5000. At the third tick 5000 is not below 5000, so nothing is posted and the row goes quiet. With the change the same three ticks happen, and at the third one the listener is called with this row and that entry. Because the elapsed time comes from System.currentTimeMillis, the third tick may compute 5002 instead of 5000. That still fails the below-max test, so the callback still fires exactly once.

Take a second entry whose value already equals its maximum, say 5000 of 5000. bind still posts the first tick unconditionally. After one second progress is about 6000, the chain stops, and the listener is told then. So the callback comes one second after bind rather than synchronously inside it. I accept this because calling out to the owner from inside bind, while an adapter is in the middle of getView, invites re-entrancy. The delay also matches the row's one-second rhythm.

The cancellation paths already cover the callback. recycle, the removeCallbacks at the top of bind, and onDetachedFromWindow all remove tickRunnable. A row that is reused, rebound or taken off the window before its time runs out never reports a timeout for the old entry, because the else branch simply never runs. A null entry in bind schedules no tick, so it never reports either. The stored entry is set to null in that case, and that is harmless because no tick can read it. I do not clear the listener in recycle. The adapter most likely configures rows once, and dropping the listener on every reuse would force it to set the listener again on each bind.

The listener runs on the Handler's thread. The Handler is created with the row, which for a view means the main thread, so the owner can touch the UI directly from the callback. I state that in the interface's comment together with the at-most-once-per-bind promise, because those are the two things an implementer needs to rely on. The class header comment and the comment above tickRunnable both describe what happens at the maximum, so I extend them to mention the listener instead of leaving them to say only that ticking stops.

Nothing existing changes for current users. The adapter's enum entry only refers to the class, the constructors and bind keep their signatures, and with no listener set the else branch does nothing. The bar, the tick interval and the stop condition stay as they are. I leave the ClassCastException risk on the QueryFactory cast alone, since it is a separate matter.

A test should bind an entry with value 2000 and maximum 5000, advance the main looper through three one-second ticks, and assert that the listener is called once with the row and that exact entry. A fourth advance should bring no further call. A second case should bind, advance one tick, rebind to another entry or call recycle, then advance well past the old maximum, and assert that no call is made for the first entry. A third case should bind an entry already at its maximum and expect the single call after the first tick, not during bind.

@@ -2,7 +2,8 @@
  * A list row showing a title and a progress bar that moves forward once per second. bind builds an
  * IntegerProperty from the entry through QueryFactory, seeds the bar with its value and maximum,
  * records the start time and posts tickRunnable on a Handler. Each tick adds the time elapsed
- * since bind to the starting value and posts again until the maximum is reached. recycle and
+ * since bind to the starting value and posts again until the maximum is reached, at which point an
+ * optional OnTimeoutListener is told which entry ran out. recycle and
  * onDetachedFromWindow remove pending ticks, so a row that is reused or leaves the window stops
  * updating.
  */
@@ -27,15 +28,27 @@
 
 public class LibraryItemTimeout extends LinearLayout implements LibraryItemBinder {
 
+    /**
+     * Told when a bound entry's progress reaches its maximum. It is called on the thread that
+     * created the row, at most once per bind, and not at all if the row is recycled, rebound or
+     * detached first.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LibraryItemTimeout item, QueryResponseEntry data);
+    }
+
     private TextView     title;
     private ProgressBar  progressBar;
 
     private IntegerProperty progressState;
+    private QueryResponseEntry entry;
+    private OnTimeoutListener timeoutListener;
     private long startTime;
     private final Handler handler = new Handler();
     /**
      * Progress is the starting value plus the milliseconds since bind; a value of 2000 after 3000
-     * ms gives 5000. The tick stops posting once progress reaches the maximum.
+     * ms gives 5000. The tick stops posting once progress reaches the maximum and then tells the
+     * timeout listener, if one is set.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -47,6 +60,8 @@
 
             if( progress < progressState.getMaxValue()) {
                 handler.postDelayed(this, 1000);
+            } else if( timeoutListener != null ) {
+                timeoutListener.onTimeout(LibraryItemTimeout.this, entry);
             }
         }
     };
@@ -89,6 +104,8 @@
         // entry's timing.
         handler.removeCallbacks(tickRunnable);
 
+        entry = data;
+
         if (data != null) {
             // The cast only works when QueryFactory yields an IntegerProperty for this entry; any
             // other type throws ClassCastException.
@@ -116,6 +133,18 @@
         recycle();
     }
 
+    /**
+     * Sets the listener told when the bound entry times out, or clears it when null. The listener
+     * survives recycle and rebinding, so an adapter can set it once per row.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public OnTimeoutListener getOnTimeoutListener() {
+        return timeoutListener;
+    }
+
     public int getPosition() {
         return getId();
     }
